When the settings of a user-defined display carry no displayed parameter number, the panel leaves the number next to the caption as it was. It then shows either the number of the display configured before or the meaningless start-up placeholder, and a user can take that for the real setting.

In that case the panel should show a neutral marker, a plain dash unless told otherwise. The code that embeds the panel should be able to choose a different text, or none, and a new choice should show at once if the marker is on screen. Displays that do have a number must look as before.

The number label is written in exactly one spot in updatePanel, and only if m_DisplaySettings.getDisplayedParamNumber() is not null. There is no other branch. When the element is absent the label is not touched at all, and the comment below admits it: the label keeps its previous text, which at first is the placeholder from initComponents. The caption is set unconditionally just before, so the user always sees a caption promising a number, followed by whatever happened to be there.

This matters because the panel can be configured more than once. SingleDisplayConfigPanel2 holds a single UserDefinedDisplayPanel in a final field and calls setConfiguration, updatePanel and close on it, so the same label probably lives through several settings. A leftover number is worse than no number, since nothing about it looks wrong.

Take two updates in a row. The first settings have a parameter number element whose value is 17, the second have none. Under the present lines the label reads "17" after the first update and still "17" after the second. Under the new lines it reads "17" and then "-". If the very first settings have no element, the present lines leave the placeholder standing, while the new ones show "-".

The smallest cure would be an else branch with a fixed dash. I want the text to be selectable too, because what reads well depends on where the panel sits: one host may prefer a word in the user's language, another an empty spot. I don't want to fetch such a word through ResourceTool myself, as the caption does, because that needs a resource key which I would have to assume exists. A dash needs no translation, so it is a safe default, and a host that has a suitable text can pass it in.

Hiding the caption and number when there is nothing to show is the other obvious route. I decide against it because the drawing would probably move up and down as the user switches between displays, and because a visible caption with a dash states clearly that no number is set. A vanished row leaves the user wondering whether the panel is broken.

The setter needs some care about timing. If it only stored the text, a host calling it after updatePanel would see the old marker until the next update. If it always wrote to the label, it would overwrite a genuine number. So the panel has to remember what the label currently shows. I keep a boolean, m_ParamNrMissing, which updatePanel sets from the same null check that picks the text, and the setter touches the label only when that flag is true.

I could instead let the setter look at m_DisplaySettings again, but that answers a different question. Between setConfiguration and updatePanel the stored settings are already the new ones while the label still belongs to the old ones, and the settings can also be null. A flag describing the label stays right in both situations. It starts as false, so a text chosen before the first update is merely stored and then used by that update, which is the order most hosts will probably follow.

A null or empty text should be allowed, since it is the natural way to ask for a blank. JLabel accepts both and draws no text, so no special handling is needed. The setter changes a Swing component, so it gets the same event dispatch thread assertion that updatePanel has. A getter completes the pair, so that a host can read the current choice.

The branch for an existing element keeps its expression, getValue().toString(), unchanged, so such displays show the same text as today. An element that exists but holds a null value still fails there as it does now. That is a different state from having no element, and I do not want to quietly redefine it as part of this. The two repaint calls stay, but the comment above them has to lose its sentence about the previous text, because that is no longer true. The class comment should mention the marker as well.

A test should run on the event dispatch thread and pin down these points: a number followed by settings without one gives the dash; going back to settings with a number shows that number again; a custom text set before the first update appears with that update; a custom text set while the dash is showing replaces it immediately; and a custom text set while 17 is showing leaves 17 alone. An empty text should give an empty label. Existing callers need no change, and the only difference they notice is the dash where a stale text used to stay.

@@ -3,7 +3,9 @@
  * IDisplayPanel for a user-defined display. setConfiguration stores the settings and forwards
  * their segments element to the painter, which then repaints itself on segment changes.
  * updatePanel, run on the event dispatch thread, refreshes the caption and number from the stored
- * settings and repaints. close drops both references, so the painter deregisters its listener.
+ * settings and repaints. If the settings have no parameter-number element, the number label shows
+ * the text given to setMissingParamNrText, which is a dash by default.
+ * close drops both references, so the painter deregisters its listener.
  * updatePanel dereferences the stored settings, so a non-null setConfiguration must come before
  * it.
  */
@@ -21,6 +23,11 @@
 
 public class UserDefinedDisplayPanel extends javax.swing.JPanel implements IDisplayPanel {
 
+    /**
+     * Standardtext für Displays ohne angezeigte Parameternummer.
+     */
+    private static final String DEFAULT_MISSING_PARAM_NR_TEXT = "-";
+
     private IDisplaySettings2 m_DisplaySettings;
 
     private javax.swing.JLabel lbParamNr;
@@ -28,6 +35,16 @@
     private javax.swing.JLabel lbParamNrCaption;
 
     private de.telranix.pasw.device.ui.configuration.displayconfig2.UserDefinedDisplayPainterPanel userDefinedDisplayPainterPanel1;
+
+    /**
+     * Text, der anstelle einer fehlenden Parameternummer angezeigt wird.
+     */
+    private String m_MissingParamNrText = DEFAULT_MISSING_PARAM_NR_TEXT;
+
+    /**
+     * true, wenn das Label gerade den Text für eine fehlende Parameternummer zeigt.
+     */
+    private boolean m_ParamNrMissing = false;
 
 
     /**
@@ -67,6 +84,31 @@
 
 
     /**
+     * Liefert den Text, der anstelle einer fehlenden Parameternummer angezeigt wird.
+     */
+    public String getMissingParamNrText(){
+        return m_MissingParamNrText;
+    }
+
+
+    /**
+     * Setzt den Text, der angezeigt wird, wenn das Display keine Parameternummer hat.
+     * Bei null oder einem leeren Text bleibt die Stelle neben der Beschriftung leer.
+     */
+    public void setMissingParamNrText(String text){
+        // The check runs only when assertions are enabled.
+        assert SwingUtilities.isEventDispatchThread() : "Must be in EDT";
+
+        m_MissingParamNrText = text;
+
+        // A real number on the label must not be overwritten. Before the first updatePanel the text
+        // is only stored.
+        if(m_ParamNrMissing)
+            lbParamNr.setText(m_MissingParamNrText);
+    }
+
+
+    /**
      * Aktualisiert die Labels
      */
     @Override
@@ -80,12 +122,14 @@
         lbParamNrCaption.setText(text);
 
         // die ParamNr setzen
-        if(m_DisplaySettings.getDisplayedParamNumber() != null)
+        m_ParamNrMissing = (m_DisplaySettings.getDisplayedParamNumber() == null);
+        // Without a parameter-number element, the number of an earlier configuration must not stay.
+        if(m_ParamNrMissing)
+            lbParamNr.setText(m_MissingParamNrText);
+        else
             lbParamNr.setText(m_DisplaySettings.getDisplayedParamNumber().getValue().toString());
 
-        // If there is no parameter-number element, the number label keeps its previous text, which
-        // at first is the placeholder from initComponents. Both repaints are requested so the
-        // labels and the drawing are refreshed.
+        // Both repaints are requested so the labels and the drawing are refreshed.
         repaint();
         userDefinedDisplayPainterPanel1.repaint();
     }
